When a widget row is stale, tapping it fails silently or does the wrong thing. This happens when the task was already removed locally, soft-deleted in a group list, or its subtask is gone. Toggle, subtask toggle, delete and dates taps do nothing and leave the dead row on screen. Edit and image taps still open the quick task dialog for a task that no longer exists. They also pass a null list id through unchanged. Every such tap should bring the widgets back in line with local storage. Edit and image taps should open the dialog only for a live task and should always carry its list id.

Four handlers in the receiver start the same way: `openDatesPopup`, `toggleSubtaskDone`, `toggleDone` and `deleteTask`. Each loads all tasks, loops to find the tapped id, and returns when the task is null or `isDeleted()`. `toggleSubtaskDone` and `openDatesPopup` also return silently when the subtask id has no match. Each of these returns is an error case. The widget showed a row that local storage no longer backs, and the user tapped it. Today the code swallows that case. Nothing is refreshed, so the row stays exactly where it was, and every later tap on it does nothing again.

`openEditDialog` has the opposite problem. It never looks at storage at all. The ACTION_EDIT and ACTION_VIEW_IMAGE branches both start `TodoWidgetQuickTaskActivity` with whatever ids arrived in the broadcast. The comment in `onReceive` even says the list id "may be null and is passed on unchecked to the edit dialog". So a tap on a deleted task opens an edit screen for nothing. A row whose intent lacked the list extra hands the activity a null list id, even though the stored task knows its own list. The activity probably copes with a missing task somehow, but the receiver is the place that already knows the task is gone.

I want one rule for all of these. Find the live task. If it is missing or soft-deleted, refresh the widgets and do nothing else. I'll pull the duplicated loop into a private `findLiveTask` helper. It keeps the first-match-then-break behaviour of the existing loops: a matching but deleted task yields null, just as `target == null || target.isDeleted()` did. On the null path it calls `TodoWidgetProvider.refreshAllWidgets`. That is the same call the toggle, subtask toggle and delete paths already end with. By the comment in `onReceive`, it only notifies list data changed, so it is cheap. The rebuilt rows probably no longer include the removed task, so the stale row goes away.

I considered doing the refresh at each call site instead. Then every handler would need the same two-line block, and a new handler could easily forget it. Putting it in the lookup means a failed lookup cannot be silent. For the subtask misses, the parent task does exist, so the refresh sits inline next to those `return`s. The subtask may have been removed from the task in the app while the expanded widget still lists it.

For `openEditDialog`, the lookup comes first. When it succeeds, the list extra becomes `listId != null ? listId : task.getListId()`. A real list id from the row still wins, so today's normal taps put exactly the same extras on the intent. The view-image flag handling is untouched. The `onReceive` comment about the unchecked list id becomes false, so I'll reword it. The javadoc on `openEditDialog` gains a sentence about the missing-task case.

Two other comments need mending. In `deleteTask`, the note that the isDeleted checks "make later taps on them do nothing" is no longer accurate. Later taps on a soft-deleted group task now only refresh the widgets. In `openDatesPopup`, the comments on missing tasks and unknown subtasks should mention the refresh.

Some cases stay out of scope. The ACTION_TOGGLE_SUBTASKS branch never looks the task up, and it already ends with a refresh, so it needs nothing. The early `return` for a null action or task id in `onReceive` stays as it is: without a task id there is nothing to look up. The premium lock branch is left exactly as it is. `toggleSubtaskDone` still mutates the subtask object from the returned task's own list and saves that task. The helper returns the very instance from the freshly loaded list, so persistence behaves as before. The only intentional differences a caller can see are these: extra widget refreshes on failed taps, no activity start for edit or image taps on a missing or deleted task, and the stored list id in place of a null list extra.

Here is an example. Say the widget still lists task "t1", which was deleted locally from a personal list. Today a toggle tap finds no match and returns; the row remains and nothing changes. With the change, the lookup fails, `refreshAllWidgets` runs, and the row should disappear on the next rebuild. Now take an edit tap on a live task whose stored list id is "L1", arriving with no list extra. Today the activity receives a null `EXTRA_LIST_ID`. With the change it receives "L1" alongside the task id. The same edit tap on a soft-deleted group task opens nothing and only refreshes.

Tests should pin these behaviours down. A dates tap with subtask "gone" still starts no popup activity. Now it also triggers a refresh, which must not break the existing expectation that nothing is shown. An edit or image tap on an existing task still starts the quick task activity with the same ids. A new case should tap edit after deleting a personal-list task and assert that no activity is started. Another case should tap edit with a null list extra and assert the stored list id arrives. Tapping delete twice on a group task should leave it soft-deleted without a second sync request.

The refresh on the failure path costs a notify to the widget manager. It only happens when a tap hits a stale row, which is exactly when the display is known to be wrong. So I see no reason to throttle it or make it conditional.

@@ -52,8 +52,8 @@
         String action = intent.getStringExtra(EXTRA_ACTION);
         String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         String listId = intent.getStringExtra(EXTRA_LIST_ID);
-        // Every branch needs the action and task id, but the list id may be null and is passed on
-        // unchecked to the edit dialog.
+        // Every branch needs the action and task id; a missing list id is filled in from the stored
+        // task before the edit dialog opens.
         if (action == null || taskId == null) return;
 
         // While the tab is locked no action runs: the broadcast only fires the subscription
@@ -93,15 +93,27 @@
         }
     }
 
+    /**
+     * Returns the stored task with the given id, or null when it is missing or soft-deleted. Such a
+     * tap comes from a row the widget still shows although local storage has moved on, so the
+     * widgets are refreshed before returning null to drop the stale row.
+     */
+    private TodoTask findLiveTask(Context context, String taskId) {
+        for (TodoTask t : PreferencesManager.loadTodoTasks(context)) {
+            if (taskId.equals(t.getId())) {
+                if (t.isDeleted()) break;
+                return t;
+            }
+        }
+        TodoWidgetProvider.refreshAllWidgets(context);
+        return null;
+    }
+
     /** Shows the add/update dates as a floating popup anchored to the tapped icon. */
     private void openDatesPopup(Context context, String taskId, String subtaskId, Rect sourceBounds) {
-        java.util.List<TodoTask> tasks = PreferencesManager.loadTodoTasks(context);
-        TodoTask task = null;
-        for (TodoTask t : tasks) {
-            if (taskId.equals(t.getId())) { task = t; break; }
-        }
-        // Missing or soft-deleted tasks open no popup.
-        if (task == null || task.isDeleted()) return;
+        // Missing or soft-deleted tasks open no popup; the lookup refreshes the widgets instead.
+        TodoTask task = findLiveTask(context, taskId);
+        if (task == null) return;
 
         long added = task.getCreatedAt();
         long updated = task.getUpdatedAt();
@@ -111,8 +123,11 @@
                 if (subtaskId.equals(s.getId())) { match = s; break; }
             }
             // An unknown subtask id shows nothing rather than falling back to the parent task's
-            // dates.
-            if (match == null) return;
+            // dates; the widgets are refreshed so a row for a removed subtask goes away.
+            if (match == null) {
+                TodoWidgetProvider.refreshAllWidgets(context);
+                return;
+            }
             added = match.getCreatedAt();
             updated = match.getUpdatedAt();
         }
@@ -133,18 +148,18 @@
 
     /** Toggles the done state of a subtask in place and persists the parent task. */
     private void toggleSubtaskDone(Context context, String taskId, String subtaskId) {
-        java.util.List<TodoTask> tasks = PreferencesManager.loadTodoTasks(context);
-        TodoTask target = null;
-        for (TodoTask t : tasks) {
-            if (taskId.equals(t.getId())) { target = t; break; }
-        }
-        if (target == null || target.isDeleted()) return;
+        TodoTask target = findLiveTask(context, taskId);
+        if (target == null) return;
 
         TodoSubtask sub = null;
         for (TodoSubtask s : target.getSubtasks()) {
             if (subtaskId.equals(s.getId())) { sub = s; break; }
         }
-        if (sub == null) return;
+        // A subtask removed since the widget was drawn changes nothing; refresh to drop its row.
+        if (sub == null) {
+            TodoWidgetProvider.refreshAllWidgets(context);
+            return;
+        }
 
         // The subtask is the same object held in the loaded list, so flipping it here and saving
         // the parent persists the change; subtask timestamps are left unchanged while the parent
@@ -162,12 +177,8 @@
     }
 
     private void toggleDone(Context context, String taskId) {
-        java.util.List<TodoTask> tasks = PreferencesManager.loadTodoTasks(context);
-        TodoTask target = null;
-        for (TodoTask t : tasks) {
-            if (taskId.equals(t.getId())) { target = t; break; }
-        }
-        if (target == null || target.isDeleted()) return;
+        TodoTask target = findLiveTask(context, taskId);
+        if (target == null) return;
 
         // Marking done stamps today's date and this device's display name; un-marking clears both
         // to null.
@@ -193,12 +204,18 @@
 
     /**
      * Edit and image taps both open the quick task activity with the same ids; the view-image flag
-     * is added only when true, and the activity checks it before the task id.
+     * is added only when true, and the activity checks it before the task id. A missing or
+     * soft-deleted task opens nothing and only refreshes the widgets, and a null list id from the
+     * row is replaced by the stored task's list id.
      */
     private void openEditDialog(Context context, String listId, String taskId, boolean viewImage) {
+        TodoTask task = findLiveTask(context, taskId);
+        if (task == null) return;
+
         Intent intent = new Intent(context, TodoWidgetQuickTaskActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(TodoWidgetQuickTaskActivity.EXTRA_LIST_ID, listId);
+        intent.putExtra(TodoWidgetQuickTaskActivity.EXTRA_LIST_ID,
+                listId != null ? listId : task.getListId());
         intent.putExtra(TodoWidgetQuickTaskActivity.EXTRA_TASK_ID, taskId);
         if (viewImage) {
             intent.putExtra(TodoWidgetQuickTaskActivity.EXTRA_VIEW_IMAGE, true);
@@ -207,12 +224,8 @@
     }
 
     private void deleteTask(Context context, String taskId) {
-        java.util.List<TodoTask> tasks = PreferencesManager.loadTodoTasks(context);
-        TodoTask target = null;
-        for (TodoTask t : tasks) {
-            if (taskId.equals(t.getId())) { target = t; break; }
-        }
-        if (target == null || target.isDeleted()) return;
+        TodoTask target = findLiveTask(context, taskId);
+        if (target == null) return;
 
         // Cancel any pending alarm and drop the task's images immediately.
         TodoAlarmScheduler.cancel(context, target.getId());
@@ -230,8 +243,8 @@
             }
         }
         // Group-list tasks are kept with deleted set and pendingPush, and a sync is enqueued; the
-        // isDeleted checks above make later taps on them do nothing. Tasks of other lists are
-        // removed from local storage with no sync enqueued here.
+        // live-task lookup makes later taps on them only refresh the widgets. Tasks of other lists
+        // are removed from local storage with no sync enqueued here.
         if (groupTodo) {
             target.setDeleted(true);
             target.setUpdatedAt(System.currentTimeMillis());
